In BaseViewModel, the three request overloads that drive the shared _isShowLoading flag each spell out the whole sequence themselves: publish Loading, raise the flag, wait delayTime, run the block, clear the flag, and publish Error and clear the flag when something throws. The copies agree today, but one missed step in a future change would leave a loading indicator stuck or the states out of order for only some callers. That sequence should be defined in one place. Public signatures, defaults, published states and their order must stay exactly as they are.

The three overloads differ in how they hand over an outcome: one writes to a LiveData called result, one uses separate success, error and loading callbacks, and one sends everything through resultCallBack. Around that difference they all do the same work. Each builds a CoroutineExceptionHandler that reports an ApiResult.Error and sets _isShowLoading to false, launches in viewModelScope with it, optionally reports Loading and raises the flag, optionally delays, runs the block, and clears the flag at the end.

The risk lies in the flag having two exits. On a normal return it is cleared by the last statement of the coroutine, and on a failure by the exception handler, because a throw skips that last statement. Whoever touches one overload has to remember both exits and then repeat the work in the other two. Nothing in the code ties the three copies together, so a slip would show up only on screens that happen to use the affected overload.

I want one private function that owns the launch, the handler, the loading step, the delay and both places where the flag goes back to false. It takes isShowLoading and delayTime, a function for the Loading state, a function for the Error state, and a suspend lambda for the work itself. Each overload then says only where its states go and what it does with the value of its block.

The parameter types can be the ones the callback overload already declares: (ApiResult.Loading) -> Unit and (ApiResult.Error) -> Unit. That lets loadingCallBack and errorCallBack go straight through. The single-callback overload can pass resultCallBack for both, since a function accepting any ApiResult<T> also accepts those two states; the present code already calls it with both. The LiveData overload needs two small lambdas that assign result.value.

An alternative is to make two overloads thin wrappers around the third. That does not work cleanly for the LiveData one: it publishes Success for whatever the block returns, while the callback ones first look at whether the value is a BaseInfo and whether its result is true. Forcing them together would need a switch for that check or would change results for LiveData callers. Sharing only the surrounding sequence avoids the question, and the check stays in the overloads that have it.

A second alternative is to clear the flag in a finally block, which would reduce the two exits to one. I am not taking it, because it changes behaviour in two ways. The flag would go down before the handler publishes Error, whereas today Error comes first. It would also go down on cancellation, whereas today a cancelled coroutine neither reaches the last statement nor invokes the handler. Whether cancellation ought to clear the flag is a fair question, but it is a separate decision and should not slip in under a tidy-up.

Take the LiveData overload with isShowLoading true, delayTime 300 and a block returning "ok". Under the present lines, result receives Loading with the current time, the flag becomes true, the coroutine waits 300 ms, result receives Success("ok"), and the flag becomes false. Under the new lines the shared function calls the loading lambda, raises the flag and waits the same 300 ms, then the trailing lambda sets Success("ok"), and the shared function lowers the flag. The sequence is the same step for step.

Now take the resultCallBack overload with isShowLoading true, delayTime 0 and a block that throws an IllegalStateException. Today the callback gets Loading, the flag goes up, no delay happens, the exception reaches the handler, the callback gets Error wrapping that exception, and the flag goes down. Afterwards the handler lives in the shared function, but it builds the same ApiResult.Error from the same throwable, passes it to resultCallBack and then clears the flag. The receiver sees Loading and then Error, as before.

With the defaults, isShowLoading is false and delayTime is 0. No Loading is reported and the flag is not raised, yet it is still set to false at the end. That looks redundant, but because the flag is shared, a quiet request that finishes can lower a flag raised by another one. I keep that assignment unconditional. Making it depend on isShowLoading would be a visible change, however tempting it is once the line sits in one place.

A callback that throws also has to behave as it does now. The work lambda runs inside the launched coroutine, so an exception from successCallBack or resultCallBack still propagates to the handler, which reports Error and clears the flag. The comments at the end of the two callback overloads explain this next to assignments that are moving, so the explanation has to move with them. The notes on the Loading timestamp and the zero delay belong beside the shared steps as well, while the note about the dispatcher and Success stays with the LiveData overload.

Threading does not shift. The launch still uses viewModelScope with no other dispatcher, and calling a suspend lambda from inside that coroutine adds no context switch. The LiveData assignments and callbacks therefore run where they run today. The functions still return the Job from the launch, so a caller that cancels it has the same handle. None of the three bodies uses the coroutine scope as a receiver, so a plain suspend lambda is enough.

The new function should be private. Subclasses such as ClassifyListModel and StationModel call request with a lambda and a target for the result and rely on the defaults for the rest; they have no need to see the shared part. The public overloads keep their parameter names, order and defaults, so overload resolution at those calls has the same candidates. Any helper that launches without driving the flag is out of scope, because folding it in would mean adding options just to switch the flag handling off.

Tests should pin the order as well as the final values. For each of the three overloads I would record the reported states together with the flag at each moment: Loading is reported before the flag goes up, and Success or Error is reported while it is still up. One failing block per overload covers the handler, and one throwing success callback covers the path where the work lambda fails after the block has returned.

Two more cases are worth holding down because a later cleanup could easily disturb them: cancelling the Job during the delay should report no Error and leave the flag as it was, and a request with isShowLoading false should still set the flag to false when it ends. With a test dispatcher as the main dispatcher, the 300 ms wait can be driven by virtual time. After this, a change to the loading sequence has one place to happen, and all three overloads follow it.

@@ -42,38 +42,62 @@
     val isShowLoading: MutableStateFlow<Boolean> = _isShowLoading
 
     /**
-     * @param [block]执行网络请求
-     * [result]更新界面ui的值
-     */
-    fun <T> request(
-        block: suspend () -> T,
-        result: MutableLiveData<in ApiResult<T>>,
-        isShowLoading: Boolean = false,
-        delayTime: Long = 0
-    ): Job {
-        // Runs when the block or the delay throws something other than cancellation, so the
-        // LiveData ends in Error and the flag is cleared instead of staying true.
+     * Runs one request for the overloads that drive _isShowLoading. The order is fixed here:
+     * onLoading, flag up, delay, runRequest, flag down. A failure goes to onError first and
+     * lowers the flag afterwards.
+     */
+    private fun launchWithLoadingFlag(
+        isShowLoading: Boolean,
+        delayTime: Long,
+        onLoading: (ApiResult.Loading) -> Unit,
+        onError: (ApiResult.Error) -> Unit,
+        runRequest: suspend () -> Unit
+    ): Job {
+        // Runs when the delay or runRequest throws something other than cancellation, so the
+        // caller gets an Error and the flag is cleared instead of staying true.
         val exceptionHandler =
             CoroutineExceptionHandler { coroutineContext: CoroutineContext,
                                         throwable: Throwable ->
-                result.value = ApiResult.Error(throwable)
+                onError(ApiResult.Error(throwable))
                 _isShowLoading.value = false
             }
         return viewModelScope.launch(exceptionHandler) {
-            if (isShowLoading){
+            if (isShowLoading) {
                 // Loading carries the current time in milliseconds.
-                result.value = ApiResult.Loading(System.currentTimeMillis())
+                onLoading(ApiResult.Loading(System.currentTimeMillis()))
                 _isShowLoading.value = true
             }
             // A value of zero skips the delay. For example, 300 waits 300 ms after Loading is
-            // posted and before the block starts.
-            if (delayTime != 0L){
+            // reported and before the request starts.
+            if (delayTime != 0L) {
                 delay(delayTime)
             }
+            runRequest()
+            // Reached only after runRequest returns, including any callbacks it makes. If one of
+            // them throws, the exception handler clears the flag instead.
+            _isShowLoading.value = false
+        }
+    }
+
+    /**
+     * @param [block]执行网络请求
+     * [result]更新界面ui的值
+     */
+    fun <T> request(
+        block: suspend () -> T,
+        result: MutableLiveData<in ApiResult<T>>,
+        isShowLoading: Boolean = false,
+        delayTime: Long = 0
+    ): Job {
+        return launchWithLoadingFlag(
+            isShowLoading,
+            delayTime,
+            onLoading = { result.value = it },
+            onError = { result.value = it }
+        ) {
             // The block runs on viewModelScope's dispatcher, so it has to suspend rather than
             // block. Success is set only if the block returns normally.
             result.value = ApiResult.Success(block())
-            _isShowLoading.value = false
         }
     }
 
@@ -167,20 +191,12 @@
         isShowLoading: Boolean = false,
         delayTime: Long = 0
     ): Job {
-        val exceptionHandler =
-            CoroutineExceptionHandler { coroutineContext: CoroutineContext,
-                                        throwable: Throwable ->
-                errorCallBack(ApiResult.Error(throwable))
-                _isShowLoading.value = false
-            }
-        return viewModelScope.launch(exceptionHandler) {
-            if (isShowLoading) {
-                loadingCallBack(ApiResult.Loading(System.currentTimeMillis()))
-                _isShowLoading.value = true
-            }
-            if (delayTime != 0L) {
-                delay(delayTime)
-            }
+        return launchWithLoadingFlag(
+            isShowLoading,
+            delayTime,
+            onLoading = loadingCallBack,
+            onError = errorCallBack
+        ) {
             val blockValue = block()
             if (blockValue is BaseInfo) {
                 if (blockValue.result) {
@@ -195,9 +211,6 @@
             } else {
                 errorCallBack(ApiResult.Error(ApiException(false, unknownResponseTypeErrorMessage, "")))
             }
-            // The flag is cleared only after the callbacks return. If a callback throws, the
-            // exception handler calls errorCallBack and clears the flag instead.
-            _isShowLoading.value = false
         }
     }
 
@@ -211,20 +224,12 @@
         isShowLoading: Boolean = false,
         delayTime: Long = 0
     ): Job {
-        val exceptionHandler =
-            CoroutineExceptionHandler { coroutineContext: CoroutineContext,
-                                        throwable: Throwable ->
-                resultCallBack(ApiResult.Error(throwable))
-                _isShowLoading.value = false
-            }
-        return viewModelScope.launch(exceptionHandler) {
-            if (isShowLoading){
-                resultCallBack(ApiResult.Loading(System.currentTimeMillis()))
-                _isShowLoading.value = true
-            }
-            if (delayTime != 0L){
-                delay(delayTime)
-            }
+        return launchWithLoadingFlag(
+            isShowLoading,
+            delayTime,
+            onLoading = resultCallBack,
+            onError = resultCallBack
+        ) {
             val blockValue = block()
             if (blockValue is BaseInfo) {
                 if (blockValue.result) {
@@ -239,9 +244,6 @@
             } else {
                 resultCallBack(ApiResult.Error(ApiException(false, unknownResponseTypeErrorMessage, "")))
             }
-            // When a thrown failure skips this line, the exception handler clears the flag
-            // instead.
-            _isShowLoading.value = false
         }
     }
 }
